The enveloped form, a JSON object with one user under "data", can only be handled through UserEnvelopeJson. Code that wants just the user has to receive the wrapper and take data out of it, and has to build a wrapper before sending. A model or request declaration cannot state a plain User whose JSON is enveloped.

Make it possible to declare a plain User and still have the enveloped JSON read and written. The JSON must be identical to today's, a missing "data" must fail just as it does now, and existing uses of UserEnvelopeJson must keep working unchanged.

UserEnvelopeJson has one property, data, and its Serializer is the only thing here that knows the enveloped shape. Serializer is typed to the wrapper on both sides: serialize takes a UserEnvelopeJson, and deserialize ends in UserEnvelopeJson(p1 as User). The wrapper carries no information beyond the user, yet anyone who reads the JSON through this class gets the wrapper back and has to unwrap it by hand.

User.UserSerializer does not fill the gap, because it handles the nested object, not the object around it. A property declared as User with that serializer would expect the user's own fields where the enveloped JSON has "data". What is missing is a KSerializer<User> whose JSON side is the envelope. I add it as UserEnvelopeJson.UnwrappingSerializer, nested beside Serializer, so that both views of the same JSON sit together and can be named in a @Serializable(with = ...) annotation or passed explicitly to a format.

The shortest implementation would delegate to Serializer: call deserialize and take data, then wrap the value again before calling serialize. That works, but it creates a UserEnvelopeJson on each call only to discard it, and the plain-user path would be defined in terms of the wrapper it is meant to avoid. The present deserialize already holds a bare User just before its return statement, and write only ever looks at self.data. So I let the shared code work on User and keep the wrapping in Serializer's own overrides. Copying the decoding code into the new object would be worse, since two copies of the missing-field handling could drift apart.

On the reading side, the current body of deserialize becomes readEnvelope, which returns p1 as User. Serializer.deserialize wraps that result in a UserEnvelopeJson, and the new serializer returns it directly. On the writing side, writeEnvelope opens the structure, emits the element and closes the structure, in the same order as serialize does today. These two functions are internal rather than private because a sibling nested object cannot reach private members of Serializer. They are not meant as an entry point for other modules.

The public write function takes a UserEnvelopeJson and may have callers elsewhere, so its signature and its effect stay as they are. It now passes self.data to a private writeData, which holds the single encodeSerializableElement call for index 0. The comment saying that data is always written moves along with that call. The comment in childSerializers names the functions that must use the same nested serializer, so it has to name readEnvelope and writeData now, and the header comment needs the new flow as well.

The descriptor deserves care. UnwrappingSerializer handles a User in Kotlin, but a format consults the descriptor for the serialized structure, and that structure is the envelope with its "data" element. Returning the descriptor of User.UserSerializer would describe the wrong object. I return Serializer.descriptor through a getter, so there is one definition of the structure, and the missing-field error is raised with the same descriptor on both paths. Sharing the descriptor also means sharing its serial name, which is accurate here because the serialized form really is the same.

Let U stand for any JSON object that User.UserSerializer accepts, and u for the User it produces. For {"data":U}, the present deserialize returns UserEnvelopeJson(u), and a caller reads .data to get u. With the new code Serializer still returns UserEnvelopeJson(u), while UnwrappingSerializer returns u itself. In the other direction, serializing UserEnvelopeJson(u) through Serializer and u through UnwrappingSerializer both go through writeEnvelope, so both produce one object with u's JSON under "data".

For {}, the present code leaves flags at 0 and ends in throwMissingFieldException(flags, 0b1, seriDescriptor). That call stays in the shared function, ahead of the cast, so both serializers fail in the same way and a plain-user caller never receives a null in place of a User. I deliberately do not make an absent user acceptable on the new path: the two serializers should differ only in the Kotlin type, not in which JSON they accept.

Tests should pin down that both serializers encode the same user to identical JSON, and that each can read what the other writes. They should check that {} raises the missing-field error through both, ideally comparing the messages. It is also worth covering a small class with a User property annotated with the new serializer, since that exercises the descriptor as a nested element and not only at the top level. Calling write directly should still emit the "data" element as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one User under the required key "data" and serializes it by hand, delegating the nested
- * object to User.UserSerializer. serialize opens a structure and calls write to emit that single
- * element. deserialize reads it either sequentially or by index, then throws a missing-field error
- * if "data" never appeared.
+ * object to User.UserSerializer. writeEnvelope opens a structure and emits that single element.
+ * readEnvelope reads it either sequentially or by index, then throws a missing-field error if
+ * "data" never appeared. Serializer exposes the result as a UserEnvelopeJson, UnwrappingSerializer
+ * as the bare User; the JSON is the same for both.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -24,6 +25,24 @@
 
 @Serializable(with = UserEnvelopeJson.Serializer::class)
 data class UserEnvelopeJson(val data: User) {
+    /**
+     * Reads and writes the same enveloped JSON as [Serializer], but takes and returns the bare
+     * [User]. Use it where a plain user is declared and the JSON holds it under "data".
+     */
+    object UnwrappingSerializer : KSerializer<User> {
+        // The serialized structure is the envelope, so this must not be the descriptor of User.
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: User) {
+            Serializer.writeEnvelope(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): User {
+            return Serializer.readEnvelope(decoder)
+        }
+    }
+
     object Serializer : GeneratedSerializer<UserEnvelopeJson> {
         override val descriptor: SerialDescriptor = object :
             PluginGeneratedSerialDescriptor("at.mobility.core.data.remote.user.UserEnvelopeJson", this, 1) {
@@ -33,19 +52,29 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // This must be the same serializer that deserialize and write use, or the declared
+            // This must be the same serializer that readEnvelope and writeData use, or the declared
             // structure and the actual encoding drift apart.
             return arrayOf(User.UserSerializer)
         }
 
         override fun serialize(encoder: Encoder, value: UserEnvelopeJson) {
+            writeEnvelope(encoder, value.data)
+        }
+
+        override fun deserialize(decoder: Decoder): UserEnvelopeJson {
+            return UserEnvelopeJson(readEnvelope(decoder))
+        }
+
+        // Shared with UnwrappingSerializer, so that both always produce the same JSON.
+        internal fun writeEnvelope(encoder: Encoder, user: User) {
             val seriDescriptor = descriptor
             val output = encoder.beginStructure(seriDescriptor)
-            this.write(value, output, seriDescriptor)
+            writeData(user, output, seriDescriptor)
             output.endStructure(seriDescriptor)
         }
 
-        override fun deserialize(decoder: Decoder): UserEnvelopeJson {
+        // Shared with UnwrappingSerializer, so that both accept and reject the same JSON.
+        internal fun readEnvelope(decoder: Decoder): User {
             val seriDescriptor = descriptor
             var flags = 0
             var p1: Any? = null
@@ -76,12 +105,16 @@
                 throwMissingFieldException(flags, 0b1, seriDescriptor)
             }
             // The flag check above guarantees that element 0 was decoded before this cast.
-            return UserEnvelopeJson(p1 as User)
+            return p1 as User
         }
 
         fun write(self: UserEnvelopeJson, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            writeData(self.data, output, serialDesc)
+        }
+
+        private fun writeData(user: User, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Data has no default, so it is always written.
-            output.encodeSerializableElement(serialDesc, 0, User.UserSerializer, self.data)
+            output.encodeSerializableElement(serialDesc, 0, User.UserSerializer, user)
         }
     }
 }
